When a verify reply carries a result value the screen does not know, nothing happens: no dialog, no report, and the user is left waiting. A "matched" reply without a user id is worse. The device secret key is already stored when the error dialog appears, so the app ends up half verified. Any reply that cannot be acted on should show the error dialog its screen already uses for an unreadable reply and be reported the same way. An incomplete "matched" reply should store nothing. Known, complete replies should behave as they do today.

Two gaps here have the same root: the listener has no clear notion of a reply it cannot use. A missing key or bad JSON ends in a catch block that shows a dialog and calls AppUtil.reportException. A well-formed reply with an unfamiliar result passes through every comparison and falls off the end. The class comment says so outright: an unknown result value changes nothing. The comment on the forgot-password branch says the same, that any other result leaves the screen as it is.

For the person holding the phone, that is the worst outcome of the three. They submit a code or a captcha, the reply arrives, and the screen does not react. They cannot tell a slow network from a refusal, and nobody on the development side hears about it either, because nothing is thrown and so nothing is reported. If the server ever adds a result value, older installs go quiet.

The second gap is in the "matched" case. The present lines put the S0 entry and the device_secret_key value into the prefs, apply the editor if there is one, and only then read user_id from the reply while filling in the profile. If user_id is absent, getString throws after the key has been applied. The user sees the exception dialog, yet the device now holds a secret key without the matching profile id having been saved.

A concrete reply makes the first gap plain. Take an outer object whose "response" string is {"result":"locked"}. On the SMS screen the present code compares "locked" with "matched", "not_matched", "over_verify_time_limit" and "over_verify_limit", matches none of them and returns. With the new code the same string reaches the default case, an exception carrying the text "Unknown verify result: locked" is thrown, the InfoDialogStyle_txt_exception dialog appears and the exception is reported.

For the second gap, take {"result":"matched","device_secret_key":"abc"}. Today "abc" is put under D3 and applied when the editor is there, and then reading user_id throws. In the new code both values are read into locals first, so the missing user_id throws before the EncryptedPrefs object is even created. The dialog and the report are the same as now; the difference is that neither the prefs nor the profile has been touched.

The smallest remedy would be an extra else at the end of each of the three chains, each with its own dialog and report call. I do not like that, because every branch already has a catch block doing exactly those two things, and I would be writing each pair a second time. Throwing from the unmatched case instead lets an unknown value take the route that malformed replies already take, so the two kinds of unusable reply cannot drift apart.

Once unknown values are thrown, the three copies of parsing and catching have little reason to exist. All of them build a JSONObject from the "response" string and read "result" from it; only the handling afterwards differs. So I parse once in onResponse, pick the branch by which screen field is set, and keep a single catch there. The order of choice stays phone, then forgot-password, then SMS code as the fallback.

The error dialogs must not be merged, though. The phone screen uses module_pcpay_default_api_error_message, the forgot-password screen uses general_error and the SMS screen uses InfoDialogStyle_txt_exception. I put that choice in one small method keyed on the same fields as the dispatch. The dialog is still shown before the exception is reported, as in each of the present catch blocks.

Inside the branches I switch on the result string. It reads as a list of the values the screen understands, with a default that says what happens to the rest. Strings in a switch need Java 7 source level, which an Android project like this probably has, but it is worth confirming in the build settings. A null result is not a new risk, since getString either returns a string or throws.

Switch cases share one scope, which matters on the SMS side: both over-limit cases declare a local named dialog. I give those two cases their own braces so that the names can stay. Every known case also needs its break, because falling through from "matched" into "not_matched" would clear the input on a screen that is already closing. That is the slip I would look for first when reviewing this.

The branch methods declare throws Exception rather than JSONException. They contain calls such as profile.save() and the EncryptedPrefs construction, which today sit inside a catch of Exception, so I cannot assume that none of them declares some other checked exception. The broad clause matches the catch in onResponse, and the methods are private, so it does not leak to anyone else.

Outside users of this class should notice nothing at compile time. The three activities construct it with themselves and hold it as a Response.Listener of JSONObject, while the dialog listeners reach through the activity, phoneActivity and forgotActivity fields. The constructors, those fields and the onResponse signature all stay as they are. The comments that promise silence on an unknown value do have to change, along with the file header, which says that each branch parses the reply itself.

I leave the typed text alone for an unknown result. The known failure cases clear the code or captcha field because they know the entry was refused or has run out; an unfamiliar value tells us no such thing. The present catch blocks do not clear the field either, so an unknown result then behaves just like a broken reply. Offering a resend would be guesswork for the same reason.

A test should pin down an unknown result on each of the three screens: that screen's own error dialog, one report, and the input unchanged. For the SMS screen it should also send "matched" without user_id, and again without device_secret_key, and check that neither the prefs nor the profile is written. A complete "matched" reply should still store the key and the id and move on, and each known failure value should still open exactly one dialog, which would also catch a forgotten break.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a code or captcha check for one of three screens, chosen by which
- * constructor built it. onResponse sends the reply to the phone branch, then the forgot-password
- * branch, and otherwise to the SMS-code branch. Each branch parses the JSON string under
- * "response" and compares its "result" with fixed values. Follow-up dialogs get listeners built
+ * constructor built it. onResponse parses the JSON string under "response" and hands its "result"
+ * to the branch for that screen, which compares it with fixed values. A reply that the branch
+ * cannot act on ends in that screen's error dialog. Follow-up dialogs get listeners built
  * with this object, which reach back to the screen through its fields.
  */
 package app.payment;
@@ -11,13 +11,14 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.rows.ProfileRow;
 
 /**
- * Handles the verify result. An unknown result value changes nothing, while a missing key or bad
- * JSON shows the exception dialog.
+ * Handles the verify result. An unknown result value, a missing key and bad JSON are all treated
+ * alike: the error dialog of the screen is shown and the exception is reported.
  *
  * Built for PhoneVerifyActivity, it handles the captcha result of a mobile number change; built
  * for ForgotPasswordActivity, the verify-captcha response of that screen, which leads on to
@@ -53,29 +54,59 @@
 
     @Override
     public final void onResponse(final JSONObject response) {
-        // The SMS-code path is the fallback, taken when neither of the other screens was given.
+        try {
+            JSONObject content = new JSONObject(response.getString("response"));
+            String result = content.getString("result");
+            // The SMS-code path is the fallback, taken when neither of the other screens was given.
+            if (phoneActivity != null) {
+                onPhoneResult(result);
+            } else if (forgotActivity != null) {
+                onForgotPasswordResult(result);
+            } else {
+                onSmsCodeResult(result, content);
+            }
+        } catch (Exception e) {
+            showFailure();
+            AppUtil.reportException(e);
+        }
+    }
+
+    /**
+     * Shows the error dialog of the screen this listener was built for. Each screen has its own
+     * message.
+     */
+    private void showFailure() {
         if (phoneActivity != null) {
-            onPhoneResponse(response);
-            return;
-        }
-        if (forgotActivity != null) {
-            onForgotPasswordResponse(response);
-            return;
-        }
-        try {
-            JSONObject result = new JSONObject(response.getString("response"));
-            if ("matched".equals(result.getString("result"))) {
+            new ConfirmDialog(phoneActivity, R.string.module_pcpay_default_api_error_message).show();
+        } else if (forgotActivity != null) {
+            new ConfirmDialog(forgotActivity, R.string.general_error).show();
+        } else {
+            new ConfirmDialog(activity, R.style.InfoDialogStyle_txt_exception).show();
+        }
+    }
+
+    private static JSONException unknownResult(String result) {
+        return new JSONException("Unknown verify result: " + result);
+    }
+
+    private void onSmsCodeResult(String result, JSONObject content) throws Exception {
+        switch (result) {
+            case "matched":
                 // verified
+                // Both values are read before anything is stored, so that an incomplete reply
+                // leaves the prefs and the profile untouched.
+                String deviceSecretKey = content.getString("device_secret_key");
+                String userId = content.getString("user_id");
                 AppUtil.EncryptedPrefs prefs = AppUtil.getInstance().new EncryptedPrefs();
                 // Stores two entries, one of them the device secret key from the reply; they are
                 // applied only when the prefs object has an editor.
                 prefs.putString("S0", "SE");
-                prefs.putString("D3", result.getString("device_secret_key"));
+                prefs.putString("D3", deviceSecretKey);
                 if (prefs.editor != null)
                     prefs.editor.apply();
                 ProfileRow profile = ProfileRow.getInstance();
                 // The server's user id is saved into the profile before moving on.
-                profile.setId(result.getString("user_id"));
+                profile.setId(userId);
                 profile.save();
                 final Intent intent = new Intent(activity, PolicyAgreementActivity.class);
                 // Passes on the same third-party and QR code extras this screen received, so the
@@ -90,11 +121,13 @@
                 activity.startActivity(intent);
                 activity.finish();
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stop);
-            } else if ("not_matched".equals(result.getString("result"))) {
+                break;
+            case "not_matched":
                 // A wrong code clears the input and only informs the user; no resend is offered.
                 activity.codeInput.setText("");
                 new ConfirmDialog(activity, R.style.InfoDialogStyle_txt_code_not_matched).show();
-            } else if ("over_verify_time_limit".equals(result.getString("result"))) {
+                break;
+            case "over_verify_time_limit": {
                 activity.codeInput.setText("");
                 MessageDialog dialog = new MessageDialog(activity, R.style.InfoDialogStyle_txt_over_verify_time_limit);
                 dialog.confirmButton.setText("是");
@@ -102,7 +135,9 @@
                 // For this dialog "yes" resends an SMS code and "no" does nothing.
                 dialog.listener = new VerifyTimeLimitDialogListener(this);
                 dialog.show();
-            } else if ("over_verify_limit".equals(result.getString("result"))) {
+                break;
+            }
+            case "over_verify_limit": {
                 activity.codeInput.setText("");
                 MessageDialog dialog = new MessageDialog(activity, R.style.InfoDialogStyle_txt_over_verify_limit);
                 dialog.confirmButton.setText("是");
@@ -110,18 +145,16 @@
                 // Unlike the time-limit case, "no" here restarts the resend countdown.
                 dialog.listener = new VerifyLimitDialogListener(this);
                 dialog.show();
+                break;
             }
-        } catch (Exception e) {
-            new ConfirmDialog(activity, R.style.InfoDialogStyle_txt_exception).show();
-            AppUtil.reportException(e);
-        }
-    }
-
-    private void onPhoneResponse(JSONObject response) {
-        try {
-            JSONObject rsp = new JSONObject(response.getString("response"));
-
-            if ("success".equals(rsp.getString("result"))) {
+            default:
+                throw unknownResult(result);
+        }
+    }
+
+    private void onPhoneResult(String result) throws Exception {
+        switch (result) {
+            case "success":
                 ProfileRow profileRow = ProfileRow.getInstance();
                 // The new number is read from StringCache under "SettingMobileNumber" and saved to
                 // the profile before the screen closes.
@@ -130,10 +163,12 @@
 
                 this.phoneActivity.finish();
                 this.phoneActivity.overridePendingTransition(R.anim.module_pcpay_fade_in, R.anim.module_pcpay_push_right_out);
-            } else if ("captcha_verifed_fail".equals(rsp.getString("result"))) {
+                break;
+            case "captcha_verifed_fail":
                 this.phoneActivity.captchaInput.setText("");
                 new ConfirmDialog(this.phoneActivity, R.string.module_pcpay_captcha_verifed_fail_prompt).show();
-            } else if ("invalid_captcha".equals(rsp.getString("result"))) {
+                break;
+            case "invalid_captcha":
                 // Both failure cases clear the captcha field; only "invalid_captcha" asks a yes/no
                 // question, which InvalidCaptchaListener answers.
                 this.phoneActivity.captchaInput.setText("");
@@ -145,33 +180,30 @@
                 md.cancelButton.setText("\u5426");
                 md.listener = new InvalidCaptchaListener(this);
                 md.show();
-            }
-        } catch (Exception e) {
-            // Phone-screen failures use the default API error message rather than the exception
-            // dialog.
-            new ConfirmDialog(this.phoneActivity, R.string.module_pcpay_default_api_error_message).show();
-            AppUtil.reportException(e);
+                break;
+            default:
+                throw unknownResult(result);
         }
     }
 
     /**
      * Same shape as the phone branch: one success value and two failure values, and any other
-     * result leaves the screen as it is.
+     * result is an error.
      */
-    private void onForgotPasswordResponse(Object response) {
-        JSONObject jsonResponse = (JSONObject) response;
-        try {
-            JSONObject jsonContent = new JSONObject(jsonResponse.getString("response"));
-            if ("success".equals(jsonContent.getString("result"))) {
+    private void onForgotPasswordResult(String result) throws Exception {
+        switch (result) {
+            case "success":
                 // On success the user goes on to set the new password and this screen closes.
                 Intent forgotPasswordIntent = new Intent(this.forgotActivity, AssignPasswordActivity.class);
                 this.forgotActivity.startActivity(forgotPasswordIntent);
                 this.forgotActivity.finish();
                 this.forgotActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if ("captcha_verifed_fail".equals(jsonContent.getString("result"))) {
+                break;
+            case "captcha_verifed_fail":
                 this.forgotActivity.captchaInput.setText("");
                 new ConfirmDialog(this.forgotActivity, R.string.msg_captcha_verify_failed).show();
-            } else if ("invalid_captcha".equals(jsonContent.getString("result"))) {
+                break;
+            case "invalid_captcha":
                 this.forgotActivity.captchaInput.setText("");
                 MessageDialog dialog = new MessageDialog(this.forgotActivity, R.string.msg_invalid_captcha_resend);
                 AppUtil.getInstance();
@@ -180,11 +212,9 @@
                 dialog.cancelButton.setText("\u5426");
                 dialog.listener = new InvalidCaptchaListener(this);
                 dialog.show();
-            }
-        } catch (Exception e) {
-            // Any parse failure or missing key shows a general error and reports the exception.
-            new ConfirmDialog(this.forgotActivity, R.string.general_error).show();
-            AppUtil.reportException(e);
+                break;
+            default:
+                throw unknownResult(result);
         }
     }
 }
